On the TV screen, a viewer who has followed links away from the start page has no way back. The Back button is not tied to the pages visited, so it leaves the screen. When the system recreates the screen, it opens at the start page again and the viewer's place is lost.

Back should step through the pages visited and leave the screen only when there are none left. A recreated screen should return to the page and history it had, unless the configured start address has changed meanwhile. A fresh launch should still open the start page.

Near the end of its setup, the screen asks the active app preferences for an address and passes it straight to `webview.loadUrl`. That call is unconditional. `onCreate` receives a `savedInstanceState`, but the load does not consult it, so a first launch and a recreation after the system has destroyed the activity are treated alike.

The class body closes right after `onCreate`, so nothing here handles the Back button or saves state. Back therefore falls to whatever the parent does, which is probably the platform default of finishing the activity. The `WebView` keeps its own list of visited pages, but nobody asks it. I am assuming that links open inside this same view, which is probably what the client set on it is for. If so, a viewer can build up several pages of history and lose them all with one press.

These are two sides of one need: the viewer's place among the pages. Fixing only Back would leave a gap, because after a recreation the history would be empty and Back would leave at once. Saving only the current address would bring back the page but not the way to it. The `WebView` already offers `canGoBack`, `goBack`, `saveState` and `restoreState`, so I rely on those and do not keep a list of addresses myself. A separate list would also miss history entries that a page creates by script.

For Back I override `onBackPressed`. If `webview.canGoBack()` is true it calls `goBack()`, otherwise it hands over to `super.onBackPressed()`, so whatever the parent does on leaving still happens. Suppose the start page is S and the viewer goes on to A. Today one press on A goes directly to the inherited handling. With the override, the first press returns to S and the second, with no earlier page, reaches the inherited handling.

For recreation, `onSaveInstanceState` lets the view write into a bundle of its own, and that bundle goes into `outState` under one key. A nested bundle keeps the view's internal keys away from those of the activity and its parent. `saveState` returns null when it could not save anything, and in that case I store nothing, so the next start simply takes the ordinary path.

There is one trap in restoring blindly. The address comes from the active app preferences, so it can differ between the moment of saving and the moment of recreation. Bringing back pages reached from another start address would show content that no longer matches the configuration. I therefore keep the address this view opened with in a field, save it beside the pages, and restore only when it equals the current one. If the saved address is S and the preferences still give S, the viewer returns to A with S behind it. If they now give T, the saved pages are ignored and T is loaded. At present both cases load the start address, S or T.

The decision sits in a small helper, `restorePages`, that answers whether the pages came back. It says no for a null `savedInstanceState`, for a missing or different saved address, and when `restoreState` itself returns null. Every no leads to `loadUrl(startUrl)`, so there is always something to load. I compare from the saved string after checking it for null, which means a null address from the preferences cannot raise an exception in the comparison. Code that starts `TVActivity` with a plain new `Intent` has no saved state, so it gets the start page exactly as it does now.

The loader and the fades need no new code. Restoring and going back should both run through the same client as any other page load, so the view fades out and in as before. That the restored page triggers a page start is worth checking on a device, since the view begins hidden and the client is what reveals it. The client is still attached in the same position relative to the load, so that order does not change.

One limit remains. If a page forwards the viewer by script as soon as it opens, going back to it may forward them again. That is how any browser view behaves with such pages, and guessing which entries to skip would risk skipping real ones, so I leave it. The cache mode also stays at `LOAD_NO_CACHE`, so pages reached by Back are subject to the same setting as every other load.

Tests should pin down that a launch without saved state loads the configured address, and that Back calls `goBack` while there is history and finishes the screen when there is none. A round trip through saved state with the same address should not load the start page anew, while one with a changed address should load the new one. The class description at the top should mention both behaviours, since they are now part of what the screen does.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose address comes from the active app preferences, with a
  * progress bar and fade animations while pages load. The WebView starts hidden; its client reveals
  * it, fades it out and shows the loader when a page starts, then hides the loader and fades it
- * back in when the page finishes.
+ * back in when the page finishes. The Back button steps through the visited pages before it leaves
+ * the screen, and a recreated screen returns to those pages as long as the start address is the
+ * same.
  */
 package com.bridania.master.lineup;
 
@@ -24,12 +26,18 @@
 
 public class TVActivity extends AnalyticActivity {
 
+	// Keys for the saved instance state.
+	private static final String STATE_START_URL = "tv_start_url";
+	private static final String STATE_PAGES = "tv_pages";
+
 	WebView webview;
 	Context myContext = this;
 	WebSettings ws;
 	ProgressBar loader;
 	Animation myFadeOutAnimation;
 	Animation myFadeInAnimation;
+	// The address this screen was opened with, saved along with the visited pages.
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,10 @@
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setVerticalScrollbarOverlay(true);
 		webview.setVerticalScrollBarEnabled(false);
-		webview.loadUrl(PreferencesFactory.getActiveAppPreferences().getYouTubeUrl());
+		startUrl = PreferencesFactory.getActiveAppPreferences().getYouTubeUrl();
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(startUrl);
+		}
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -93,4 +104,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view writes its own keys, so it gets a bundle of its own.
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null) {
+			outState.putString(STATE_START_URL, startUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Brings back the pages visited before the screen was recreated. Returns false when there is
+	 * nothing to bring back, and the start page has to be loaded instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The active preferences may have changed since; pages reached from another start address
+		// are dropped.
+		String savedUrl = savedInstanceState.getString(STATE_START_URL);
+		if (savedUrl == null || !savedUrl.equals(startUrl)) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webview.restoreState(pages) != null;
+	}
+
 }
